The returns list screen has no way to keep space free below its validate button, so anything the host draws over the bottom edge can cover it. Let whoever builds the screen reserve extra bottom space in pixels. Screens that don't ask for it must look unchanged.

ReturnsListItem takes a ReturnModeViewModel, a RecyclerScreen and a ButtonProxy, and none of these says anything about the space around the content. When the layout is inflated, the only thing done to the bound root is setTag with the item's hash code, so the bottom padding is always whatever the layout defines. A host with a bar or another overlay at the bottom edge therefore has to adjust the view from outside, after it has been created.

I add an optional constructor parameter, bottomPadding, in pixels and with a default of 0, and apply it in the same apply block that tags the root. Padding the root moves the bottom limit for the list and the button together, so I need to know nothing about either child view. I prefer this block to the point where holders are created: it runs once for each newly inflated view, whereas a holder could probably be created again for the same binding, and the padding would then be added twice.

The value is added to the existing bottom padding instead of replacing it. If the root has 16 pixels at the bottom and the caller asks for 48, the present code leaves 16 and the new code gives 64. With the default of 0 the condition is false, setPaddingRelative is never called, and the root keeps its 16. A negative value is also ignored, so it cannot eat into the layout's own padding. The start, top and end values are passed back as they are read from the root.

UiFactory.createReturnModeList passes three positional arguments, so it still compiles with the new parameter last and gets the default. A view that was inflated elsewhere and is only bound here does not receive the extra space; its owner probably has to handle that, and I state this limit next to the property. A test should inflate the screen with 0, with a positive value and with a negative value, compare the root's bottom padding with that of the plain layout, and confirm that the tag is still set.

@@ -27,10 +27,17 @@
     visibilityListener: ReturnModeViewModel,
     list: RecyclerScreen,
     validateBtn: ButtonProxy,
+    bottomPadding: Int = 0,
 ) : BaseScreen3<ViewBinding>(), CartHelper {
     override val visibilityListener = visibilityListener
     private val list = list
     private val validateBtn = validateBtn
+
+    /**
+     * Extra space in pixels kept free below the validate button. Zero or less keeps the layout's
+     * own padding. It applies to views inflated by this item, not to views that are only bound.
+     */
+    private val bottomPadding = bottomPadding
 
     override val activityClass = BaseActivity::class.java
     /**
@@ -69,6 +76,16 @@
 
         return ListWithButtonBinding.bind(layout).apply {
             root.setTag(this@ReturnsListItem.hashCode())
+
+            // Added on top of the padding that the layout itself defines.
+            if (bottomPadding > 0) {
+                root.setPaddingRelative(
+                    root.paddingStart,
+                    root.paddingTop,
+                    root.paddingEnd,
+                    root.paddingBottom + bottomPadding
+                )
+            }
         }
     }
 
